When a pull-to-refresh fails on the course list, the whole list gives way to the error state, even if courses were already loaded. One network hiccup costs users everything they were reading. Keep the loaded courses on screen and briefly tell the user that the refresh failed and to pull again. Loading more may stay off until a refresh succeeds. With nothing loaded, the error state should still appear.

In `updateData`, a failed refresh takes a single path: `setHasMore(false)` followed by `mAdapter.setDataError()`. Nothing there asks whether the adapter already holds courses, so a failed first load and a failed pull on a full list are treated alike. The load-more branch is gentler, since it only calls `binding.listView.loadMoreError()` and leaves the adapter alone. The refresh branch needs the same restraint once there is something worth keeping.

The fragment has to know whether rows are on screen. I could look for a count on the adapter, but its count may well include loading, empty or error placeholders, and I would have to check that first. `updateData` already decides when rows arrive and when the empty state replaces them, so a private boolean, `hasCourseRows`, is simpler and its meaning is plain. It becomes true after `setAll` or `appendAll`, and false next to `setDataEmpty`. It also has to be cleared at the top of `initData`: the adapter is put into its loading state there, and if that method runs again on the same fragment, a stale true would make a failure skip `setDataError` and probably leave the loading state up for good.

Take a list showing 20 courses whose refresh comes back with an error code. Today the adapter goes to `setDataError()` and the 20 rows give way to it. With the flag true, the adapter is not touched, the 20 rows stay, and a short toast says the refresh failed and to pull down again. Now take a first load that fails: the flag is still false, so `setDataError()` runs exactly as it does now. A refresh that succeeds with an empty list still shows the empty state and clears the flag, so a later failure shows the error state too.

I am keeping `setHasMore(false)` for both kinds of refresh failure. Restoring the earlier value looks friendlier, but the view model probably rewinds its paging when a refresh starts, and loading more from an uncertain page could append duplicates or skip courses. The cost is that a user with kept rows cannot page further until a refresh succeeds, which is why the message asks for another pull. The next successful refresh sets `hasMore` from its own data again. The toast goes through `context?.let`, so a result that arrives while the fragment is detached simply shows no message.

Tests should pin down four sequences: a failure with nothing loaded gives the error state; success with rows and then a failed refresh keeps the rows and turns loading more off; an empty success and then a failure gives the error state; and a second `initData` followed by a failure gives the error state even though rows were loaded earlier. A failed load-more should still end in `loadMoreError()`. The router opens this screen by its class name, and that does not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dict.R
@@ -66,7 +67,15 @@
         viewModel.uc.updateDataEvent.observe(this, Observer { updateData(it) })
     }
 
+    /**
+     * True while the adapter shows course rows rather than the loading, empty or error state. A
+     * failed refresh then keeps those rows instead of replacing them with the error state.
+     */
+    private var hasCourseRows = false
+
     override fun initData() {
+        // The adapter starts over in the loading state below, so no rows are on screen.
+        hasCourseRows = false
         // 设置toolbar标题
         viewModel.setToolBarTitle(tagName)
         // The adapter must be attached to the list before setDataLoading so that the loading state
@@ -133,7 +142,9 @@
 
     /**
      * Example: a refresh with 3 items and hasMore true replaces all rows and keeps load-more on. A
-     * load-more with an empty list keeps the existing rows and only updates hasMore.
+     * load-more with an empty list keeps the existing rows and only updates hasMore. A failed
+     * refresh keeps rows that are already shown and only reports the failure; without rows it
+     * shows the error state.
      */
     private fun updateData(data: CourseListViewModel.ListData) {
         //成功或失败，关闭下拉刷新和加载更多
@@ -151,10 +162,12 @@
                 } else {
                     mAdapter.appendAll(data.list)//追加数据
                 }
+                hasCourseRows = true
             } else {
                 //空数据
                 if (data.isRefresh) {
                     mAdapter.setDataEmpty()
+                    hasCourseRows = false
                 }
             }
             //是否有更多数据
@@ -162,9 +175,17 @@
         } else {
             //失败的处理
             if (data.isRefresh) {
-                //没有更多数据
+                // Load-more stays off until a refresh succeeds, also when the rows are kept,
+                // because the page to continue from is uncertain after a failed refresh.
                 binding.listView.setHasMore(false)
-                mAdapter.setDataError()
+                if (hasCourseRows) {
+                    //已有数据，保留列表，仅提示刷新失败
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    mAdapter.setDataError()
+                }
             } else {
                 binding.listView.loadMoreError()
             }
